The imperial skin can only fit text onto one line. `fit` and `title` cut at the box width, and `continued` marks a line that some other code has already split. A screen that wants a short description or help text inside a fixed box has to break it into lines itself, or accept a single truncated line.

I would like the skin to lay out a block of text over several lines within a given width. Lines should break between words. Explicit line breaks should be kept. If the text needs more lines than the box allows, the last shown line should end with « … ».

Every text helper in this class handles one line. `fit` checks `font.width(text)` against the width. If the text is too wide it keeps `plainSubstrByWidth(text, width - width("…"))` and appends « … ». `title` does the same through the title font. `continued` turns an already-split `FormattedCharSequence` back into a string and always appends « … ». Something outside the class must therefore do the line splitting, and every screen that shows more than a heading needs its own loop for it. The class describes itself as the shared look of the screens, so putting the wrapping here, next to `fit`, is the natural place.

I want two additions. The first is a pure layout step: it takes a font, a string, a width and a maximum line count, and returns the lines as strings. The second is a drawing step that renders those lines one below the other and returns the height it used. Keeping the layout separate matters for two reasons. A caller can measure a block before deciding where a panel ends, and a test can check the line splitting without a graphics context.

For the layout I only use what the class already relies on: `font.width(String)`, `font.plainSubstrByWidth` and `fit` itself. I could call a richer splitting method from the font. But it returns formatted sequences, and a caller would then have to convert them back through something like `continued`, which always adds an ellipsis. That is wrong for every line except a truncated last one. Working on plain strings keeps the result the same kind of value that `fit` already returns, so it can go to the same `text` overload that screens use with `fit` today.

The breaking rule works like this. First the whole text is stripped, and it is split on "\n" with a limit of -1, so that blank lines inside the text survive. Each paragraph is then consumed line by line. If the rest of the paragraph fits, it becomes the line. If not, `plainSubstrByWidth(rest, width)` gives the widest head that fits.

There is one subtle point here. If the character right after that head is a space, the head already ends on a word boundary and must be kept whole. Only otherwise do I fall back to the last space inside the head. Without that check, a phrase that fills the box exactly would lose its last word for no reason. If there is no usable space, the head is taken as is, splitting the word. If even the head is empty because the width is smaller than one glyph, I take a single code point, using `offsetByCodePoints`, so the loop always advances and never spins. The next line's rest has its leading spaces removed.

For truncation I stop as soon as the list holds `maxLines` lines and there is still content. That can be more text in the current paragraph, or another paragraph, even an empty one. I then rewrite the last line as `fit(font, last + "…", width)`, which is the same pattern `continued` uses.

This is safe because of the reserve already built into `fit`. If `last + "…"` fits, it comes back unchanged. If it doesn't, the kept prefix is at most `width - width("…")` wide. That prefix cannot contain the whole `last + "…"`, because that would mean the full string fits. So the result carries exactly one ellipsis and stays within the box, except when the width is narrower than « … » itself, which is what `fit` already does.

Here is an example with a font of 6 px per character including spaces, and a width of 60, so ten characters fit. Take "Les routes du royaume". Today `fit` returns only "Les route…". With two lines allowed, the head is "Les routes" and the next character is a space, so the first line is "Les routes". The rest, "du royaume", is exactly 60 px, so it becomes the second line and nothing is cut. With one line allowed, the layout stops after "Les routes" with content remaining. `fit("Les routes…", 60)` measures 66 px and falls back to `plainSubstrByWidth(…, 54)`, which gives "Les route…", the same as today's single-line result.

There are some edge cases. A width of zero or less, or a line count of zero or less, returns an empty list, matching `fit`'s empty string for a width of zero or less. The drawing step then draws nothing and reports a height of 0. The line height comes from `font.lineHeight`, so the block follows whichever font the caller passes, including the imperial one.

No existing method changes. `fit`, `title`, `continued` and the rest keep their signatures and results, so every current caller behaves as before. The only other changes are the `java.util` imports and the class comment, which should mention text alongside colours, logotype, frames, cards and icons.

A test should cover these cases:
- a phrase that fills the width exactly stays on one line;
- a word wider than the box is split without looping;
- a width smaller than one glyph still advances by one code point;
- an inner blank line is preserved;
- a trailing newline does not trigger an ellipsis;
- overflowing text yields exactly `maxLines` lines, the last ending in a single « … » and no wider than the width.

@@ -7,7 +7,11 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Habillage impérial partagé par les écrans ValvaTra : couleurs, logotype, cadres, cartes et icônes. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Habillage impérial partagé par les écrans ValvaTra : couleurs, logotype, cadres, cartes, icônes
+ *  et textes ajustés à leur cadre (une ligne ou plusieurs). */
 public final class ImperialSkin {
     static final int GOLD = 0xFF805E2C, EDGE = 0xFFAA9B82, INK = 0xFF343D49, MUTED = 0xFF69645A;
     /** Atlas d'icônes (grille 3×3) et logotype (sceau + texte). */
@@ -40,6 +44,15 @@
     static void title(GuiGraphicsExtractor g, Font font,
             String text, int x, int y, int width, int color) {
         g.text(font, ImperialTypography.fitTitle(font, text, width), x, y, color, false);
+    }
+    /** Paragraphe sur au plus `maxLines` lignes, coupé aux espaces ; renvoie la hauteur occupée. */
+    static int paragraph(GuiGraphicsExtractor g, Font font, String text,
+            int x, int y, int width, int maxLines, int color) {
+        List<String> lines = wrap(font, text, width, maxLines);
+        for (int i = 0; i < lines.size(); i++) {
+            g.text(font, lines.get(i), x, y + i * font.lineHeight, color, false);
+        }
+        return lines.size() * font.lineHeight;
     }
     static void border(GuiGraphicsExtractor g, int x, int y, int w, int h, int c) {
         g.fill(x, y, x + w, y + 1, c);
@@ -78,4 +91,34 @@
         // The « … » is always appended, even when the whole line fits.
         return fit(font, text + "…", width);
     }
+    /** Découpe le texte en lignes d'au plus `width` pixels ; au-delà de `maxLines`, la dernière finit par « … ». */
+    static List<String> wrap(Font font, String text, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || maxLines <= 0) return lines;
+        boolean cut = false;
+        for (String paragraph : text.strip().split("\n", -1)) {
+            String rest = paragraph.strip();
+            do {
+                if (lines.size() == maxLines) {
+                    cut = true;
+                    break;
+                }
+                String line = rest;
+                if (font.width(rest) > width) {
+                    String head = font.plainSubstrByWidth(rest, width);
+                    // A head followed by a space already ends on a word; otherwise break at its last space.
+                    boolean atBreak = head.length() < rest.length() && rest.charAt(head.length()) == ' ';
+                    int space = atBreak ? head.length() : head.lastIndexOf(' ');
+                    line = space > 0 ? head.substring(0, space) : head;
+                    // Narrower than one glyph: still take one code point so the loop always advances.
+                    if (line.isEmpty()) line = rest.substring(0, rest.offsetByCodePoints(0, 1));
+                }
+                lines.add(line.stripTrailing());
+                rest = rest.substring(line.length()).stripLeading();
+            } while (!rest.isEmpty());
+            if (cut) break;
+        }
+        if (cut) lines.set(maxLines - 1, fit(font, lines.get(maxLines - 1) + "…", width));
+        return lines;
+    }
 }
